On the second step of card password recovery, an outcome is not tied to the attempt that caused it. Reopening the step or rotating the device can show an old failure again, and rotating during a reset loses the loading state of the button. An outcome that arrives while the code is being sent can leave the button loading.

Show each failure once, and only for an attempt made from this screen. Keep the loading state across rotation, and ignore further clicks while a reset is running. A success must always be shown, including after rotation.

The screen has no notion of an attempt. onNextButtonClicked calls resetPassword and sets btAdvance to LOADING, and onResult acts on whatever non-null Pair the result observable delivers. Nothing connects the two, so onResult cannot tell the answer to the last click from a Pair that was published earlier.

That matters because recoverCardPasswordViewModel is scoped to the host activity, while the observer is registered each time initView runs. An observable of this kind hands its current value to every new observer. If the view model still holds Pair(false, "Invalid code") from an earlier try, a newly opened step receives that Pair at once, and the user sees an error before typing anything. The same happens after a rotation, even if the error dialog was dismissed long before. The view model may clear result in some paths, which still has to be checked, but nothing in this fragment relies on it or asks for it.

The loading state has the opposite problem, because it lives only in the button. setupView sets the texts and never looks at whether a reset is running, so a view rebuilt during a request does not get LOADING back from this code. The user can then send the same code a second time while the first request is still open.

The order inside onNextButtonClicked is also fragile. resetPassword is called first and LOADING is set afterwards. If the view model publishes a result during that call, for example from a local check, onResult sets ACTIVE first and the click handler then overwrites it with LOADING. The button stays in LOADING although the outcome has already been reported. Setting the status and marking the attempt before the call removes this dependence on timing.

I want a small piece of state that survives a configuration change but ends with this fragment. A plain field in the fragment is lost on rotation. A flag in the saved instance state lives too long: it would come back after process death, when the request itself is gone, and the button would load forever. A ViewModel owned by the fragment has the right lifetime. I call it ResetAttempt, nest it in the fragment and obtain it through ViewModelProvider, so it needs no Koin registration. It has to be a public class, because the default factory instantiates it reflectively.

A pending flag alone is not enough. Suppose the first code fails, the user submits a second one and rotates before the answer arrives. The new observer first receives the old failure, and the attempt is pending, so the flag would accept it as the answer to the second code. ResetAttempt therefore also remembers the last Pair it was given and rejects a failure that is that same object. I compare by identity, because two attempts can fail with equal messages, and an equality check would swallow the second one. This assumes that the view model creates a new Pair for each response, which is probably so but should be confirmed.

Success is treated differently on purpose. If the dialog is open when the device rotates, the user still needs its button to leave the flow, so a redelivered success must show the dialog again, as it does today. A success that arrives after the user has left the step and come back is also worth reporting, since the password has been reset. Only failures are filtered. The cost is that an error dialog that is open during a rotation does not come back by itself, but the button is active and the user can try again.

With Pair(false, "Invalid code") left over and the step opened afresh, the present onResult goes straight past setStatus(ACTIVE) to the failure branch. With the new check, isPending is false and result.first is false, so settle records the Pair, returns false, and nothing is shown. If the user then clicks and a new Pair(false, "Invalid code") arrives, it is a different object and the attempt is pending, so settle returns true and the error appears.

The observer should also follow the view instead of the fragment. Today observe(this) adds another observer if the view is rebuilt while the fragment instance lives on, and a success would then open two dialogs. Using viewLifecycleOwner drops the old observer together with its view. initView already works with binding, so the view lifecycle is presumably available at that point. The first step creates this fragment through newInstance() without arguments, and that call keeps working as it is.

Tests should pin down the settle rules: a failure without a pending attempt is rejected, a repeated failure object leaves a pending attempt pending, a new failure with an equal message is accepted, and a success is accepted both times it is delivered. A fragment test should cover LOADING after recreation during a request, a second click that sends nothing, and a result published inside resetPassword that ends with the button in ACTIVE. One point remains to verify: the view model has to publish a result for every ending, network errors included, because a rebuilt view now stays in LOADING until one arrives.

@@ -2,13 +2,16 @@
  * Second step of card password recovery: it shows the user's email and a code field, sends the
  * typed code to the recovery view model and reports the outcome in a dialog. initView runs the
  * base setup, then fills the texts and starts observing result, so the observer exists before any
- * click can trigger a reset. A click sets the button to LOADING. The observed Pair's Boolean then
- * picks either a success dialog that leaves the flow or an error dialog whose body is the Pair's
- * String.
+ * click can trigger a reset. A click marks the attempt as pending and sets the button to LOADING,
+ * and both survive a configuration change. The observed Pair's Boolean then picks either a success
+ * dialog that leaves the flow or an error dialog whose body is the Pair's String. A failure is
+ * shown only for a pending attempt, so one left over from an earlier attempt stays silent.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.recoverPassword.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.card.presentation.recoverPassword.viewmodel.RecoverCardPasswordViewModel
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseEmailCodeFragment
@@ -33,14 +36,21 @@
      */
     private val recoverCardPasswordViewModel: RecoverCardPasswordViewModel by activityViewModel()
 
+    /** Owned by this fragment, unlike the view model above, so it covers this screen only. */
+    private val resetAttempt: ResetAttempt by lazy {
+        ViewModelProvider(this)[ResetAttempt::class.java]
+    }
+
     override val nextFragment = Fragment()
 
     private fun observeResult() {
+        // Bound to the view, so a rebuilt view does not leave a second observer behind.
         // Null values are skipped, and each non-null Pair goes to onResult.
-        recoverCardPasswordViewModel.result.observe(this) { it?.let(::onResult) }
+        recoverCardPasswordViewModel.result.observe(viewLifecycleOwner) { it?.let(::onResult) }
     }
 
     private fun onResult(result: Pair<Boolean, String>) {
+        if (!resetAttempt.settle(result)) return
         // Runs before either dialog, so both outcomes undo the LOADING status set on click.
         binding.btAdvance.setStatus(CEAButton.ACTIVE)
         if (result.first) {
@@ -77,6 +87,10 @@
             tvInstructionsHeader.text = getText(R.string.recover_password_header)
             tvInstructionsBullets.text = handleEmailString(recoverCardPasswordViewModel.userEmail)
             btAdvance.buttonText(getString(R.string.button_end))
+            // The view may have been rebuilt while a reset is still running.
+            if (resetAttempt.isPending) {
+                btAdvance.setStatus(CEAButton.LOADING)
+            }
         }
     }
 
@@ -87,10 +101,39 @@
     }
 
     override fun onNextButtonClicked() {
+        if (resetAttempt.isPending) return
+        // Both happen before the call, so a result published during it is handled correctly.
+        resetAttempt.start()
         binding.apply {
+            btAdvance.setStatus(CEAButton.LOADING)
             // An empty field is sent as an empty string rather than null.
             recoverCardPasswordViewModel.resetPassword(etCode.text.orEmpty())
-            btAdvance.setStatus(CEAButton.LOADING)
+        }
+    }
+
+    /**
+     * State of the reset requested from this screen. It outlives a configuration change but not
+     * the fragment, so opening the step again starts without a pending attempt.
+     */
+    class ResetAttempt : ViewModel() {
+        var isPending = false
+            private set
+
+        private var lastResult: Pair<Boolean, String>? = null
+
+        fun start() {
+            isPending = true
+        }
+
+        /** Tells whether [result] has to be shown and, if so, ends the pending attempt. */
+        fun settle(result: Pair<Boolean, String>): Boolean {
+            // Compared by identity, since two attempts may fail with the same message.
+            val isLeftover = !isPending || result === lastResult
+            lastResult = result
+            // A success is always shown, because its dialog is the way out of the flow.
+            if (isLeftover && !result.first) return false
+            isPending = false
+            return true
         }
     }
 }
